The download tests claim to cover resumption from .part files, but the only .part they start from is already full length. The server refuses that range and the download starts again from byte zero, so the ordinary interrupted download is never checked. Cover a download that was cut off partway, for the main file and for the engram companion file. Include the request that is sent, the finished bytes and the progress figures. Also check that a resumed file which turns out not to be GGUF is discarded and does not affect the next attempt.

The header comment promises checks on "resumption from .part files", and the test that touches this is `aRefusedRangeRestartsTheDownloadFromTheStart`. It writes the whole of `body` into the .part, so the first request asks for `bytes=300004-`, which starts past the last byte. The second request carries no range and the download begins again. That is a useful corner case, but nothing in it shows that kept bytes are ever put to use.

The case a user actually meets is a connection that drops somewhere in the middle. If the repository joined a partial response wrongly to the kept bytes, this test would not notice, because its final content comes from a complete second fetch. A mistake of that kind gives a file of the wrong length or with wrong bytes, and for a large model it also wastes the whole transfer.

I want a test that leaves a real prefix behind and checks three things: the range value, the finished bytes, and the last progress figure. With 150,002 bytes kept out of 300,004, the server should record exactly one request, `/model.gguf` with `bytes=150002-`, and the installed file should equal `body`. If the repository appended a full body to the prefix, the file would hold 450,006 bytes and the array comparison would fail.

One length is not enough, since offsets tend to go wrong at the ends. I use four: a single byte, the four bytes of the GGUF header, half of `body`, and all but the last byte. The single byte is shorter than the header, so it catches code that inspects the header of the .part too early. The last case asks for `bytes=300003-`, which leaves one byte to fetch and sits right next to the refused offset of 300004.

Each length gets its own `LoopbackServer`, because `server.requests` accumulates and I want to compare the complete list, not its tail. The finished file is also deleted at the end of each round. The repository probably treats an installed model differently from a missing one, and I do not want the second length to depend on that.

An alternative is to put marker bytes in the .part that differ from what the server holds, and then look for them in the result. That would prove reuse more directly, but it would make the test accept a corrupted model as the expected outcome. The exact range value together with an exact match against `body` is a better contract. This does assume that `LoopbackServer` answers a satisfiable range with only the remaining bytes. It already refuses an unsatisfiable one, so that is probably true, but it should be confirmed when the tests are first run.

The engram companion file needs its own case, because its progress shares a total with the main file. `theEngramFileFollowsTheMainFileUnderOneCombinedTotal` starts with no .part, so it says nothing about how kept engram bytes are counted. With 50,002 of the 100,004 engram bytes kept, the main request should carry no range and the engram request should carry `bytes=50002-`.

The combined total there is 400,008. If the kept bytes were counted twice, the figure would climb to 450,010, and if they were left out it would stop at 350,006. I therefore check that no update exceeds the total and that the last one reaches it. The test places the partial file at the engram filename followed by .part, as the main file does. I expect the repository to use the same rule for both files, though that still has to be checked against it.

The header check deserves a resumed variant as well. `aBodyWithoutTheGgufHeaderIsDiscarded` serves 22 bytes of HTML from a clean start and confirms that neither the partial nor the final file remains. An interrupted download of such a page leaves a bad prefix on disk, and that is where a leftover does the most harm: if it survived, the next attempt would attach good bytes to a bad beginning and fail again.

So I keep the first 10 bytes of that page, resume with `bytes=10-`, and expect the same header message and the same absence of both files. The same model is then downloaded from the good path, where the request must carry no range and the result must equal `body`. Checking the follow-up request ties the cleanup to its purpose, which is that a failed attempt leaves nothing for the next one to resume.

In the listing test, the only partial file is `skip.gguf.part`, which has no finished counterpart. I add a .part for the catalog model that is installed alongside it, since an interrupted download can leave one there. The expected list stays at two names, so a partial file that slipped in as a third model would fail the existing comparison.

These cases would repeat the spec copying and the .part path several more times. I move them into small helpers: `mainSpec`, `engramSpec` and `partFile`, plus `badBody` for the HTML page. The existing tests then use the same setup as the new ones. `mainSpec` takes a path and a size, because the bad page has its own URL and its size of 22 has to reach the spec as before. The values passed to `copy` are the same as today, so the existing tests still drive the repository with the same inputs, and every assertion they make stays.

I leave an empty .part alone. Whether that should send `bytes=0-` or no range at all is a decision the present tests do not settle, and fixing it here would turn a guess into a rule. The header comment also has to change, so that it describes resuming both files as well as the restarts, which are now separate things. No production code is involved; if one of the new cases fails, it points to a real fault in resuming or to one of the two assumptions I named above.

@@ -2,7 +2,8 @@
  * Drives ModelRepository against the app's models folder, which beforeStart empties before each
  * test. Download tests serve fixed bytes from a LoopbackServer that records each request's path
  * and range value, and pass catalog specs copied with local URLs and sizes. Checks cover the GGUF
- * header, resumption from .part files, the engram companion file and progress totals.
+ * header, resuming the main and engram files from partial .part files, restarting after a refused
+ * range or a discarded body, and progress totals.
  */
 package com.selritor.pocket.data
 
@@ -36,6 +37,22 @@
      * 100,004 bytes, served as the engram file.
      */
     private val engram = "GGUF".toByteArray() + ByteArray(100_000) { 1 }
+    /**
+     * 22 bytes without a GGUF header.
+     */
+    private val badBody = "<html>not found</html>".toByteArray()
+
+    /**
+     * Catalog specs pointed at the server. mainSpec downloads one file, engramSpec downloads two.
+     */
+    private fun mainSpec(server: LoopbackServer, path: String = "/model.gguf", size: Int = body.size) =
+        LemniscCatalog.models[3].copy(downloadUrl = server.url(path), sizeBytes = size.toLong())
+    private fun engramSpec(server: LoopbackServer) = LemniscCatalog.models[0].copy(
+        downloadUrl = server.url("/model.gguf"), sizeBytes = body.size.toLong(),
+        engramWeightUrl = server.url("/engram.gguf"), engramWeightSizeBytes = engram.size.toLong(),
+    )
+
+    private fun partFile(filename: String) = File(modelsDir, "$filename.part")
 
     @Test fun listingHidesEngramFilesMatchesCatalogNamesAndGivesImportsCustomIds() {
         val spec = LemniscCatalog.models[0]
@@ -44,8 +61,9 @@
         // auxiliaryPath.
         modelFile(spec.engramWeightFilename!!)
         modelFile("b-import.gguf")
-        // Partial .part downloads are not listed.
+        // Partial .part downloads are not listed, with or without their finished file.
         modelFile("skip.gguf.part")
+        modelFile("${spec.filename}.part")
         val listed = ModelRepository(app).listInstalledModels()
         assertEquals(listOf(spec.filename, "b-import.gguf"), listed.map { it.filename })
         assertEquals(spec.id, listed[0].id)
@@ -70,32 +88,60 @@
 
     @Test fun aRefusedRangeRestartsTheDownloadFromTheStart() = runBlocking {
         LoopbackServer(mapOf("/model.gguf" to body)).use { server ->
-            val spec = LemniscCatalog.models[3].copy(downloadUrl = server.url("/model.gguf"), sizeBytes = body.size.toLong())
+            val spec = mainSpec(server)
             // A full-length .part makes the first request ask for bytes=300004-. The second
             // request carries no range, so the download restarts and still ends equal to body.
-            File(modelsDir, "${spec.filename}.part").writeBytes(body)
+            partFile(spec.filename).writeBytes(body)
             val file = ModelRepository(app).downloadModel(spec) {}
             assertArrayEquals(body, File(file.path).readBytes())
             assertEquals(listOf("/model.gguf" to "bytes=${body.size}-", "/model.gguf" to null), server.requests)
         }
     }
 
+    @Test fun aPartialFileIsResumedFromItsLength() = runBlocking {
+        // One byte, the header alone, half of the body, and all but the last byte.
+        for (kept in listOf(1, 4, body.size / 2, body.size - 1)) {
+            LoopbackServer(mapOf("/model.gguf" to body)).use { server ->
+                val spec = mainSpec(server)
+                partFile(spec.filename).writeBytes(body.copyOf(kept))
+                val seen = mutableListOf<DownloadProgress>()
+                val file = ModelRepository(app).downloadModel(spec) { seen += it }
+                assertEquals(listOf("/model.gguf" to "bytes=$kept-"), server.requests)
+                assertArrayEquals(body, File(file.path).readBytes())
+                assertEquals(body.size.toLong(), seen.last().downloadedBytes)
+                // The next length starts without an installed file.
+                File(file.path).delete()
+            }
+        }
+    }
+
     @Test fun aBodyWithoutTheGgufHeaderIsDiscarded() = runBlocking {
-        LoopbackServer(mapOf("/bad.gguf" to "<html>not found</html>".toByteArray())).use { server ->
-            val spec = LemniscCatalog.models[3].copy(downloadUrl = server.url("/bad.gguf"), sizeBytes = 22)
+        LoopbackServer(mapOf("/bad.gguf" to badBody)).use { server ->
+            val spec = mainSpec(server, "/bad.gguf", badBody.size)
             val error = runCatching { ModelRepository(app).downloadModel(spec) {} }.exceptionOrNull()
             assertEquals("Downloaded file did not have a valid GGUF header: ${spec.filename}", error?.message)
             // Neither the partial nor the final file survives the header check.
-            assertFalse(File(modelsDir, "${spec.filename}.part").exists() || File(modelsDir, spec.filename).exists())
+            assertFalse(partFile(spec.filename).exists() || File(modelsDir, spec.filename).exists())
+        }
+    }
+
+    @Test fun aDiscardedResumeLeavesNothingForTheNextAttempt() = runBlocking {
+        LoopbackServer(mapOf("/bad.gguf" to badBody, "/model.gguf" to body)).use { server ->
+            val bad = mainSpec(server, "/bad.gguf", badBody.size)
+            partFile(bad.filename).writeBytes(badBody.copyOf(10))
+            val error = runCatching { ModelRepository(app).downloadModel(bad) {} }.exceptionOrNull()
+            assertEquals("Downloaded file did not have a valid GGUF header: ${bad.filename}", error?.message)
+            assertFalse(partFile(bad.filename).exists() || File(modelsDir, bad.filename).exists())
+            // The same model now downloads from its first byte.
+            val file = ModelRepository(app).downloadModel(mainSpec(server)) {}
+            assertArrayEquals(body, File(file.path).readBytes())
+            assertEquals(listOf("/bad.gguf" to "bytes=10-", "/model.gguf" to null), server.requests)
         }
     }
 
     @Test fun theEngramFileFollowsTheMainFileUnderOneCombinedTotal() = runBlocking {
         LoopbackServer(mapOf("/model.gguf" to body, "/engram.gguf" to engram)).use { server ->
-            val spec = LemniscCatalog.models[0].copy(
-                downloadUrl = server.url("/model.gguf"), sizeBytes = body.size.toLong(),
-                engramWeightUrl = server.url("/engram.gguf"), engramWeightSizeBytes = engram.size.toLong(),
-            )
+            val spec = engramSpec(server)
             val seen = mutableListOf<DownloadProgress>()
             val file = ModelRepository(app).downloadModel(spec) { seen += it }
             // 300,004 + 100,004 = 400,008: every update reports this combined total, and the last
@@ -111,6 +157,22 @@
         }
     }
 
+    @Test fun aPartialEngramFileIsResumedUnderTheCombinedTotal() = runBlocking {
+        LoopbackServer(mapOf("/model.gguf" to body, "/engram.gguf" to engram)).use { server ->
+            val spec = engramSpec(server)
+            partFile(spec.engramWeightFilename!!).writeBytes(engram.copyOf(50_002))
+            val seen = mutableListOf<DownloadProgress>()
+            val file = ModelRepository(app).downloadModel(spec) { seen += it }
+            // Only the engram request carries a range.
+            assertEquals(listOf("/model.gguf" to null, "/engram.gguf" to "bytes=50002-"), server.requests)
+            assertArrayEquals(engram, File(file.auxiliaryPath!!).readBytes())
+            // The kept bytes count once towards the combined total.
+            val total = (body.size + engram.size).toLong()
+            assertTrue(seen.all { it.totalBytes == total && it.downloadedBytes <= total })
+            assertEquals(total, seen.last().downloadedBytes)
+        }
+    }
+
     @Test fun progressFractionIsZeroForAnUnknownTotal() {
         // A negative total gives 0, 250 of 1000 gives 0.25, and 2000 of 1000 is capped at 1.
         assertEquals(0f, DownloadProgress("x", 500, -1, 0.0).fraction)
